The backups tip comes back one day after it is closed, however many times the user has already closed it. Someone who is not interested has to dismiss the same banner every day for as long as they use the app.

Let repeated closing earn a longer rest: one day after the first close, as today, then three days, then seven, then thirty for every close after that. Tapping the keep button shows interest, so it should start the sequence over. Users who closed the tip before this change should still get the one-day rest for that close.

Closing the tip puts the current time under KEY_SHOW_BACKUPS_TIPS and sets showTips to false. On construction the model subtracts 60 * 60 * 24 * 1000 from the current time and hides the tip when the result is less than the stored timestamp. The timestamp is the only thing this check consults, so the tenth close buys exactly as much quiet as the first. To space the banner out, the model needs to know how often it has been turned down.

I keep a close count in CacheStore beside the timestamp, under its own key, and look the rest period up in a small table of days: 1, 3, 7, 30. The alternative is to store the moment when the tip may return, instead of the moment it was closed. That would change the meaning of a value already saved on devices, and old timestamps would be read as expired deadlines. With a separate count, KEY_SHOW_BACKUPS_TIPS keeps its meaning and the comparison keeps its shape; only the period subtracted varies. I prefer a table to doubling because the steps are easy to read and the last entry is a natural ceiling.

Take a user who closes the tip for the third time at T and opens the screen again two days later. Under the present lines, now minus 86,400,000 ms is T plus one day, which is not less than T, so the tip is shown. With the count at 3, the period is seven days, or 604,800,000 ms. Now minus that is T minus five days, which is less than T, so the tip stays hidden. After a first close nothing differs: at T plus one hour it is hidden and at T plus 25 hours it is shown, both before and after.

Apart from a reset by the keep button, the count can be zero in two situations. If the tip was never closed, the timestamp defaults to 0 and the tip is shown whatever the period is. If it was closed before counting existed, there is a timestamp but no count, and that close should get its one day. So I clamp the table index at both ends: zero falls to the first entry, and anything above four stays on the last. A user coming from the old behaviour then begins the sequence with their next close, which seems fair, as nothing records the earlier ones.

The close command can probably run twice if someone taps quickly before the banner has left the screen. Today that only rewrites the timestamp with almost the same value and reports the click again, but with a count it would skip a step. I therefore raise the count only while showTips is still true, and do so before the field is set to false. The timestamp write and the click report still happen on every run, as they do now.

The keep command sets the count to zero before it fires keepEvent. It leaves the timestamp alone, so tapping keep does not itself hide the tip. Nor can the shorter period matter for the current timestamp: a tip that is on screen has either never been closed or already outlasted its rest. The effect is only that the next close earns one day again.

The arithmetic needs care. One day in milliseconds fits in an int, which is what the present expression relies on, but thirty days is 2,592,000,000 and does not. Both the day constant and the table are long, so the product is computed as long. The count is also written as long, matching the timestamp already passed to put and the getLong used to read it back. FavoriteTechosViewModel still constructs the model with only the application, and the binding still reads the same commands and fields, so neither has to change.

A test should fix the clock relative to a stored timestamp and check each count from 0 to 5 just inside and just outside its period, with 0 and 1 both giving one day and 4 and 5 both giving thirty. It should also run the close command twice on one instance and expect a count of one, and run keep after several closes and expect the next close to rest for a day. The comments that promise a fixed day become untrue, so I update them together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the backups tip banner. Closing the tip stores the current time in CacheStore and hides
  * it. The keep button fires keepEvent for the screen. Both buttons report a click to EventTracker.
- * At construction the tip is hidden if it was closed within the last day. isLogin reloads the
+ * Closes are counted, and at construction the tip is hidden if the last close lies within a rest
+ * period that grows with that count, from one day up to thirty. The keep button resets the count.
+ * isLogin reloads the
  * login data and caches it in loginEntity, and isVip reads only that cache, so isVip stays false
  * until isLogin has found a login.
  */
@@ -23,6 +25,11 @@
 import unnamed.SyncCloudManager;
 
 public class TechosBackupsTipsViewModel extends BaseViewModel {
+    private static final String KEY_CLOSE_COUNT = "KEY_BACKUPS_TIPS_CLOSE_COUNT";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Days the tip stays hidden after the first, second, third and every later close.
+    private static final long[] HIDE_DAYS = {1, 3, 7, 30};
+
     private HttpLoginEntity loginEntity;
 
     public ObservableField tipsAppeared = new ObservableField(false);
@@ -34,20 +41,26 @@
     public TechosBackupsTipsViewModel(@NonNull Application application) {
         super(application);
         closeCommand = new BindingCommand(() -> {
-            // The constructor reads this timestamp back to hide the tip for a day.
+            // A second tap before the banner is gone must not count as another close.
+            if ((Boolean) showTips.get()) {
+                long closeCount = CacheStore.getInstance().getLong(KEY_CLOSE_COUNT, 0);
+                CacheStore.getInstance().put(KEY_CLOSE_COUNT, closeCount + 1);
+            }
+            // The constructor reads this timestamp back to hide the tip for the rest period.
             CacheStore.getInstance().put("KEY_SHOW_BACKUPS_TIPS", System.currentTimeMillis());
             showTips.set(false);
             EventTracker.eventTrig(getApplication(), "backupTip", "click", "关闭");
         });
         keepCommand = new BindingCommand(() -> {
+            // Interest in the tip starts the rest periods over from one day.
+            CacheStore.getInstance().put(KEY_CLOSE_COUNT, 0L);
             keepEvent.call();
             EventTracker.eventTrig(getApplication(), "backupTip", "click", "手帐永不丢失");
         });
 
-        // 60*60*24*1000 = 86,400,000 ms, one day, which fits in int. For example, closed at T and
-        // reopened at T + 1 h, now − day < T holds, so the tip is hidden. The default 0 for a tip
-        // never closed keeps it shown.
-        if (System.currentTimeMillis() - 60 * 60 * 24 * 1000 < CacheStore.getInstance().getLong("KEY_SHOW_BACKUPS_TIPS", 0)) {
+        // For example, closed for the third time at T and reopened at T + 2 days, now − 7 days < T
+        // holds, so the tip is hidden. The default 0 for a tip never closed keeps it shown.
+        if (System.currentTimeMillis() - hidePeriodMillis() < CacheStore.getInstance().getLong("KEY_SHOW_BACKUPS_TIPS", 0)) {
             showTips.set(false);
         }
         if ((Boolean) showTips.get() && (Boolean) tipsAppeared.get()) {
@@ -65,4 +78,11 @@
         // Depends on isLogin having run first; a null cache answers false.
         return loginEntity != null && loginEntity.isVip();
     }
+
+    private static long hidePeriodMillis() {
+        long closeCount = CacheStore.getInstance().getLong(KEY_CLOSE_COUNT, 0);
+        // A count of 0 can belong to a tip closed before closes were counted; it gets one day.
+        int index = (int) Math.max(0, Math.min(closeCount, HIDE_DAYS.length) - 1);
+        return HIDE_DAYS[index] * DAY_MILLIS;
+    }
 }
